Group rows can show the literal word "null" to users. When a page's footer has no note, the "recent thirty" line ends in ":null". When the second baby-info value is missing, the reply field reads "null". Worse, if the baby-info lookup gives back nothing, or fewer than two values, building the row throws and the list cannot draw.

Missing values should leave the field blank, and the row should still draw normally. Everything else about the rows should stay as it is. That covers which field shows which value, the label text, the avatar handling and view recycling.

Two fields in getView are built by string concatenation, and concatenation turns a null into the four letters "null". The first is the count line, which joins the recent_thirty string, a colon and groupTag.getFooter().getNote(). The second is the reply field, which takes babyInfo[1] and appends "". The comment above that line even says the result reads "null" when the element is null. So this is known behaviour that was written down, not an accident that was overlooked. It is still not something a user should ever see.

The reply field has a second, worse problem. The code indexes babyInfo[1] with no check at all. If AppUtils.getBabyInfo returns null, the index throws a NullPointerException. If it returns an array with fewer than two entries, it throws an ArrayIndexOutOfBoundsException. Either exception escapes getView, so one bad page breaks the whole list rather than one blank field. What getBabyInfo returns for an unusual price still has to be checked in AppUtils. Whatever the answer, the adapter should not rely on it.

Take a page whose footer note is null and whose getBabyInfo result is {"a", null}. Today the count line shows the recent_thirty text followed by ":null", and the reply field shows "null". After the fix, the count line shows the label and the colon with nothing after, and the reply field is empty. Now take a page whose getBabyInfo result has length 1. Today getView throws ArrayIndexOutOfBoundsException. After the fix, the reply field is blank and every other field binds as usual.

I want one rule for "absent means blank" instead of repeating null checks in each field. So I add a small private static helper, textOrEmpty(Object). It returns "" for null and String.valueOf(value) for anything else. It takes Object because I don't want to assume what type getNote returns. For a String it gives the same text concatenation gives today, and for a number or other object it gives the same text too. The only case that changes output is null. The count line keeps its exact label and colon and wraps only the note in the helper. The baby-info line first checks that the array is non-null and has length greater than 1, then passes element 1 through the helper. Otherwise it uses "".

I considered one alternative: hiding the count line entirely when the note is missing. I am not doing that. It changes layout behaviour and would need a visibility reset for recycled rows. Keeping the label with an empty value is the smallest change that removes the "null" text. It also keeps every row the same shape.

I leave the other fields alone because they do not have this problem. timeText, contentText and actionText get their values straight from setText. TextView already treats a null CharSequence as empty text, so those fields never print "null". titleText and subtitleText come from String.valueOf on page size and page number, which are probably primitives. The avatar placeholder, the image loading and the holder caching are unrelated and stay as they are. getCount, getItem and getItemId are untouched too, so the activity that creates the adapter with new GroupListAdapter(this) sees no difference.

Recycling needs one check. Every time getView runs, it calls setText on both fields, and the blank case sets "" explicitly. So a recycled row cannot keep the previous group's note or baby info when the new group lacks them. The existing comment above the baby-info line becomes false, so I rewrite it to describe the blank fallback. I also add a sentence to the class header comment saying missing values show as blank fields.

A test should bind pages with a null note and check that the count text ends with the colon. It should cover a getBabyInfo result that is null, one of length 1, and one with a null second element, and in each case check that the reply text is empty and no exception is thrown. It should also bind a normal page and confirm the count and reply text match today's output character for character. Finally, it should bind a full page into a row and then rebind the same view to a page with missing values, to confirm both fields are cleared.

@@ -2,7 +2,8 @@
  * Binds the ResultPage entries in GroupByActivity.items to list_item_defined rows. The activity
  * owns that list and GroupLoadCallback fills it, so getCount and getView always read its current
  * contents. A row is inflated only when no recycled view is given, and its views are cached in a
- * ListItemHolder kept as the view tag.
+ * ListItemHolder kept as the view tag. Values missing from a page leave their field blank rather
+ * than showing the text "null".
  */
 package com.prinezo;
 
@@ -88,13 +89,28 @@
 		holder.subtitleText.setText(String.valueOf(groupTag.getPage()));
 		holder.timeText.setText(groupTag.getHeader().getCity());
 		holder.contentText.setText(groupTag.getHeader().getProvince());
-		holder.countText.setText(activity.getResources().getString(R.string.recent_thirty) + ":" + groupTag.getFooter().getNote());
+		// A missing note leaves only the label and colon instead of ":null".
+		holder.countText.setText(activity.getResources().getString(R.string.recent_thirty) + ":"
+				+ textOrEmpty(groupTag.getFooter().getNote()));
 		String[] babyInfo = AppUtils.getBabyInfo(groupTag.getFooter().getPrice());
-		// Only element 1 of getBabyInfo's result is shown; appending "" makes it a String, which
-		// reads "null" if that element is null.
-		holder.replyText.setText(babyInfo[1]+"");
+		// Only element 1 of getBabyInfo's result is shown. A missing result, a result too short to
+		// have element 1, or a null element leaves the field blank rather than reading "null" or
+		// failing the whole row.
+		String babyText = "";
+		if (babyInfo != null && babyInfo.length > 1) {
+			babyText = textOrEmpty(babyInfo[1]);
+		}
+		holder.replyText.setText(babyText);
 		holder.actionText.setText(groupTag.getBody());
 		return convertView;
 	}
 
+	/**
+	 * Text for a row field whose value may be absent: null becomes an empty string so the field
+	 * stays blank, anything else is shown as String.valueOf shows it.
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value == null ? "" : String.valueOf(value));
+	}
+
 }
